When the app is in the foreground, a Firebase message whose text is only in its standard notification block, not in the data map, shows nothing to the reader. Please show such messages with the title and body from that block, so ordinary Firebase notifications are not lost while someone is reading. Messages that already carry text in their data, and silent download pushes, must behave as they do today.

In onMessageReceived, title and body come only from remoteMessage.data, under PAYLOAD_TITLE and PAYLOAD_BODY. A Firebase message can also carry its text in a separate notification block, available as remoteMessage.notification, and nothing in that lookup consults it. While the app is in the background, Firebase puts such a message in the tray itself. In the foreground it hands the message to the app instead, so the app has to show it. With an empty data map both values are null, isNotificationMessage answers false, and no notification is raised.

The smallest sound fix is to settle the text before anything else uses it. I put that in a helper, resolveNotificationText, which returns the title and body as a pair, and onMessageReceived destructures the result into the same two names. Whatever follows keeps working with title and body as before. The helper reuses isNotificationMessage to decide whether the data map has usable text, so "has text" means the same thing in both places: at least one of the two is not blank.

I considered falling back field by field, taking the block's body whenever the data body is missing. That would alter messages that are shown today and could mix wording from two sources. So the choice is made for the pair as a whole: if the data map has any text, both values come from it; otherwise both come from the block. Take a message with data title "Morning edition", no data body, and a block body "Ready to read". It yields "Morning edition" and null now, and still does afterwards. With no data text and a block holding "Morning edition" and "Ready to read", the present lines yield null and null, while the new ones yield those two strings.

A few edges matter. A data title of "  " with an empty body counts as no text, so the block takes over. If there is no block, the helper returns the data values unchanged, and a block without text still fails the isNotificationMessage check. The silent flag is computed independently from PAYLOAD_SILENT_PUSH, and a message carrying it takes the download path with its title and body ignored, so a block next to that flag has no effect. I leave out the block's localisation keys and its link: the first would need resource lookup, and an open_page entry in the data can already give a destination. Such messages probably arrive without a uid, so it still has to be checked that the notification code copes with several of those in a row.

The opening comment speaks of data messages only, which stops being accurate, so it has to mention the fallback. Tests should pin down four cases: text only in the block is shown, data text wins over a block as a pair, blank data text gives way to the block, and a silent push with a block still shows nothing. The generated Koin module builds the provider with a no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Firebase data messages as a single named push provider. The payload's data map
+ * Handles incoming Firebase messages as a single named push provider. The payload's data map
  * picks one of two paths. A silent-push flag starts a background issue download. A non-blank title
- * or body becomes a shown notification, with an optional decoded open-page target. The token,
- * user-info, startup and enable/disable hooks do nothing here.
+ * or body becomes a shown notification, with an optional decoded open-page target. When the data
+ * map has no such text, the title and body of the message's notification block are used instead.
+ * The token, user-info, startup and enable/disable hooks do nothing here.
  */
 package se.synenia.media.reader.pushmessages
 
@@ -50,8 +51,7 @@
         context: Context,
         remoteMessage: RemoteMessage
     ): Boolean {
-        val title = remoteMessage.data[PAYLOAD_TITLE]
-        val body = remoteMessage.data[PAYLOAD_BODY]
+        val (title, body) = resolveNotificationText(remoteMessage)
         // If the silent_push key is present with any value, even an empty one, the message takes
         // the download path and its title and body are ignored.
         val hasNotification = remoteMessage.data[PAYLOAD_SILENT_PUSH] != null
@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Picks the title and body to show, in that order. Text in the data map wins as a pair, so
+     * the two sources are never mixed. The notification block is used only when the data map has
+     * neither a title nor a body. Firebase leaves showing that block to the app while the app is
+     * in the foreground.
+     */
+    private fun resolveNotificationText(remoteMessage: RemoteMessage): Pair<String?, String?> {
+        val dataTitle = remoteMessage.data[PAYLOAD_TITLE]
+        val dataBody = remoteMessage.data[PAYLOAD_BODY]
+        val notification = remoteMessage.notification
+
+        if (notification == null || isNotificationMessage(dataTitle, dataBody)) {
+            return Pair(dataTitle, dataBody)
+        }
+        return Pair(notification.title, notification.body)
+    }
+
     private fun isNotificationMessage(messageTitle: String?, messageBody: String?): Boolean {
         return StringUtils.isNotBlankOrEmpty(messageTitle) || StringUtils.isNotBlankOrEmpty(messageBody)
     }
